The Carrier, SeriveType and SpType drop-down lookups in the shared bean base behave inconsistently. For one class, the map and the item array come from two separate facade calls, so they can disagree. When the facade returns null, the item getter copes but the map getter throws. A single item with a null number or name breaks the whole map. Once loaded, a lookup class stays in memory until restart, so edited items never appear. I want one consistent load per class that never throws on such data, and a way for beans to make lookup changes take effect.

Today the base bean keeps six static fields for three lookup classes: a map and a SelectItem array each for Carrier, SeriveType and SpType. Every field has its own getter, and every getter checks its own field for null and calls facade.getLibclassdByClassNo with a hard-coded class number. The map and the array for the same class therefore come from two independent facade calls. That happens at whatever moment each getter is first hit, and a page that shows both a drop-down and a label lookup makes two queries for one class.

The two kinds of getter also treat the same input differently. getCarrierItem, getSerivetypeItem and getSpItem check the list for null and cache an empty array. getCarrierMap, getSerivetypeMap and getSpMap go straight into a for-each over the list. A null list throws NullPointerException there, and nothing is cached, so every later call throws again. The maps are Hashtables, and Hashtable rejects null keys and values. One Libclassd row with a null itemno or itemname therefore makes the map getter throw, while the item getter happily builds a SelectItem for that row.

Take a concrete case. Say "SpType" yields two rows, ("1","A") and ("2", null). getSpItem now returns two items, the second with a null label. getSpMap throws on the second put, and it throws again on every request. If the facade returns null for "Carrier", getCarrierItem returns an empty array and getCarrierMap throws NullPointerException from the loop.

The other gap is lifetime. Once a field is set, nothing in this class clears it, so the cache lives as long as the class is loaded. A change to a lookup class reaches the screens only after a restart. Nothing any bean can call today fixes that.

The shape of the code already suggests the answer. The six getters are three copies of one pattern that differ only in the class number. I want one holder per class number, built from a single facade call. It carries both the Hashtable and the SelectItem array, so the two views of a class always agree. The holders live in a static ConcurrentHashMap keyed by class number. The six public getters keep their names and signatures and read their view of the holder. That matters because the getters are bound from pages, and some subclasses override getCarrierMap and getCarrierItem. Those overrides keep compiling and keep working, since they never touched the private fields.

I considered keeping the six fields and just adding null checks to the map getters. That still leaves two queries per class and two loads that can drift apart. It also leaves no single place to drop a cache. Six more setter-like clear methods would repeat the copy-paste problem. A keyed store turns "forget this class" into one remove call.

Inside the holder, the list is walked once. Every row becomes a SelectItem exactly as today, with the itemno as value and the itemname as label. The row goes into the map only when both itemno and itemname are non-null. So the drop-down keeps showing every row it shows now, and the map simply lacks the rows a Hashtable cannot hold, where today it blows up. A null list gives an empty array and an empty map. Like any other result, that holder is cached, which matches what the item getters already do for a null list.

I keep Hashtable rather than switching to a LinkedHashMap. Callers may feed these maps through transfer(Map), which follows the map's iteration order. Changing the map type would reorder those drop-downs for no reason tied to this task. The array keeps the facade's list order, as it does now.

For concurrency, the old fields were plain static references written without synchronization. Two first requests could each load and each assign. With the concurrent store, a thread that misses builds a holder and offers it with putIfAbsent. If another thread got there first, it adopts that thread's holder. Two threads may still both query the facade on a cold start, but only one result gets published, and the map and array that a caller sees always come from the same query. I don't lock around the facade call, because a slow query would then stall every bean that wants any lookup.

Dropping caches comes as two protected static methods on the base: one takes a class number and removes that entry, and one clears them all. Protected fits, because the consumers are subclasses. A bean that maintains Libclassd rows would probably call the single-class form after saving, and the next getter call would reload. Nothing in this class calls them yet. Removing with a null class number throws, as ConcurrentHashMap does, and no current caller has reason to pass one. The three class numbers become private constants, so each string appears once.

The class comment says the base caches each class "as a static map and a static SelectItem array". That stays true, though the two are now held together. The comment on the static fields says the caches are never reset. I rewrite it to describe the keyed store and how entries are dropped. The Hashtable note that sat in getCarrierMap moves into the holder and now says the row is left out of the map rather than throwing. The comment about a null list caching an empty array moves there as well. The two "Same lazy load as…" comments on the SeriveType and SpType getters stay accurate as they are.

Callers will notice four things. A map getter for a class whose list is null returns an empty map instead of throwing. Rows with a null itemno or itemname are missing from the map instead of breaking it. Each class is queried once rather than once per view. Subclasses gain a way to force a reload. Values, labels and the order of the arrays stay as they are.

A test should stub the facade per class number and pin several things. getCarrierMap and getCarrierItem together trigger one facade call for "Carrier". A null list gives a zero-length array and an empty map from the SpType getters, with no exception. The rows ("1","A") and ("2", null) give two items but a map holding only "1"="A". After the single-class reload, the next getter calls the facade again while the other classes stay cached. Because the store is static, each test has to clear it first, or results leak between cases.

@@ -18,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.faces.model.SelectItem;
 import javax.servlet.http.HttpServletRequest;
@@ -27,16 +29,58 @@
 	protected static final IFacade facade = IFacade.INSTANCE;
 
 	/**
-	 * Each lookup cache stays null until its getter first runs, then keeps what that call loaded;
-	 * the shown code never resets it.
-	 */
-	private static Map<String, String> carrierMap;
-	private static SelectItem[] carrierItem;
-	
-	private static Map<String, String> serivetypeMap;
-	private static Map<String, String> spMap;
-	private static SelectItem[] serivetypeItem;
-	private static SelectItem[] spItem;
+	 * Lookup classes loaded so far, keyed by class number. Each entry holds the map and the
+	 * SelectItem array built from a single facade call, so both views of a class agree. An entry
+	 * stays until reloadLookup or reloadLookups drops it; the next getter call then loads it again.
+	 */
+	private static final ConcurrentMap<String, Lookup> lookups = new ConcurrentHashMap<String, Lookup>();
+
+	private static final String CARRIER_CLASS = "Carrier";
+	private static final String SERIVETYPE_CLASS = "SeriveType";
+	private static final String SPTYPE_CLASS = "SpType";
+
+	private static final class Lookup
+	{
+		private final Map<String, String> map = new Hashtable<String, String>();
+		private final SelectItem[] items;
+
+		Lookup(List<Libclassd> list)
+		{
+			// A null list gives an empty map and an empty array, cached like any other result.
+			if (list == null)
+			{
+				items = new SelectItem[0];
+				return;
+			}
+			items = new SelectItem[list.size()];
+			for (int i = 0; i < list.size(); i++)
+			{
+				Libclassd data = list.get(i);
+				items[i] = new SelectItem(data.getItemno(), data.getItemname());
+				// Hashtable rejects nulls, so an item with a null itemno or itemname shows in the
+				// drop-down but is left out of the map.
+				if (data.getItemno() != null && data.getItemname() != null)
+				{
+					map.put(data.getItemno(), data.getItemname());
+				}
+			}
+		}
+	}
+
+	private static Lookup lookup(String classNo)
+	{
+		Lookup lookup = lookups.get(classNo);
+		if (lookup == null)
+		{
+			lookup = new Lookup(facade.getLibclassdByClassNo(classNo));
+			Lookup existing = lookups.putIfAbsent(classNo, lookup);
+			if (existing != null)
+			{
+				lookup = existing;
+			}
+		}
+		return lookup;
+	}
 	
 	
 	
@@ -194,43 +238,12 @@
 	}
 	public Map<String, String> getCarrierMap()
 	{
-		if (carrierMap == null)
-		{
-			List<Libclassd> list = facade.getLibclassdByClassNo("Carrier");
-			Map<String, String> map = new Hashtable<String, String>();
-			// Hashtable rejects nulls, so an item with a null itemno or itemname throws
-			// NullPointerException here.
-			for (Libclassd data : list)
-			{
-				map.put(data.getItemno(), data.getItemname());
-			}
-			carrierMap = map;
-		}
-		return carrierMap;
+		return lookup(CARRIER_CLASS).map;
 	}
 
 	public SelectItem[] getCarrierItem()
 	{
-		if (carrierItem == null)
-		{
-			List<Libclassd> list = facade.getLibclassdByClassNo("Carrier");
-			SelectItem[] items;
-			// A null list caches an empty array, so later calls skip the facade.
-			if (list != null)
-			{
-				items = new SelectItem[list.size()];
-				for (int i = 0; i < list.size(); i++)
-				{
-					items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-				}
-			}
-			else
-			{
-				items = new SelectItem[0];
-			}
-			carrierItem = items;
-		}
-		return carrierItem;
+		return lookup(CARRIER_CLASS).items;
 	}
 	
 	/**
@@ -238,70 +251,36 @@
 	 */
 	public Map<String, String> getSerivetypeMap()
 	{
-		if (serivetypeMap == null)
-		{
-			List<Libclassd> list = facade.getLibclassdByClassNo("SeriveType");
-			Map<String, String> map = new Hashtable<String, String>();
-			for (Libclassd data : list)
-			{
-				map.put(data.getItemno(), data.getItemname());
-			}
-			serivetypeMap = map;
-		}
-		return serivetypeMap;
+		return lookup(SERIVETYPE_CLASS).map;
 	}
 
 	public SelectItem[] getSerivetypeItem()
 	{
-		if (serivetypeItem == null)
-		{
-			List<Libclassd> list = facade.getLibclassdByClassNo("SeriveType");
-			SelectItem[] items;
-			if (list != null)
-			{
-				items = new SelectItem[list.size()];
-				for (int i = 0; i < list.size(); i++)
-				{
-					items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-				}
-			}
-			else
-			{
-				items = new SelectItem[0];
-			}
-			serivetypeItem = items;
-		}
-		return serivetypeItem;
+		return lookup(SERIVETYPE_CLASS).items;
 	}
 	/**
 	 * Same lazy load as getCarrierItem, for class number "SpType".
 	 */
 	public SelectItem[] getSpItem() {
-        if(spItem == null) {
-        	List<Libclassd> list = facade.getLibclassdByClassNo("SpType");
-        	SelectItem[] items;
-        	  if(list != null){
-        		  items = new SelectItem[list.size()];
-		          for(int i = 0; i < list.size(); i++){
-		        	  items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-		          }
-	          }else{
-	        	  items = new SelectItem[0];
-	          }
-        	spItem = items;
-        }
-        return spItem;
-    }
+		return lookup(SPTYPE_CLASS).items;
+	}
 	public Map<String, String> getSpMap() {
-		if(spMap == null) {
-			List<Libclassd> list = facade.getLibclassdByClassNo("SpType");
-			Map<String, String> map = new Hashtable<String, String>();
-			for(Libclassd data : list) {
-				map.put(data.getItemno(), data.getItemname());
-			}
-			spMap = map;
-		}
-		return spMap;
+		return lookup(SPTYPE_CLASS).map;
+	}
+
+	/**
+	 * Drops the cached entry for one class number, so the next getter for it queries the facade
+	 * again. Call it after the items of that lookup class change.
+	 */
+	protected static void reloadLookup(String classNo)
+	{
+		lookups.remove(classNo);
+	}
+
+	/** Drops every cached lookup class. */
+	protected static void reloadLookups()
+	{
+		lookups.clear();
 	}
 
 
